The response-packet parser in KonnectRSPCommand reads the ACK-type byte and the declared-length byte again in every comparison. It also sizes the payload with an arithmetic detour that hides the real start offset. The validation should read plainly, with identical accept/reject behaviour and identical payload contents.

buildCommand checks the ACK type by indexing data[OFFS_RSPCOMMAND_ACK_TYPE] three times in one condition. It indexes it a fourth time for the error message and a fifth time for the assignment to mACKType. The payload branch does the same with data[OFFS_RSPCOMMAND_LENGTH], which appears three times in a single long condition split across two lines. The payload array is then sized as payloadLength - OFFS_RSPCOMMAND_LENGTH - 1. That is really payloadLength - OFFS_RSPCOMMAND_EXTRA, because the payload starts at OFFS_RSPCOMMAND_EXTRA and the arraycopy right below already uses that constant as its source offset. A reader has to work out that 2 + 1 equals 3 to see that size and offset agree.

I want to read each header byte once into a local, ackType and declaredLength, and compare the locals. I will also size the payload directly from OFFS_RSPCOMMAND_EXTRA. I considered moving the ACK-type test into a separate predicate, but a single call site does not justify a new method. A well-named local already makes the condition readable. The locals stay of type byte on purpose. The existing comparisons promote signed bytes, and COMMAND_TYPE_NRSP is stored as -1. Widening the locals to an unsigned int would change which packets are accepted.

The behaviour must stay identical. A header byte of 0xFF still compares equal to COMMAND_TYPE_NRSP, and an unknown type still produces "Unknown type=" followed by the same signed value. A declared length of 0x80 is still -128, so it is still rejected as smaller than payloadLength. The exception text for the length check is unchanged. A test should pin down both of these:
- a 2-byte packet still has a null payload
- a 3-byte packet is still rejected

Example: the packet {0x01, 0xE1, 7, a, b, c, d} passes all checks, since 7 is not below 7, is above 3 and is at most 20. Under the current sizing the payload length is 7 - 2 - 1 = 4, and under the new sizing it is 7 - 3 = 4. Both copy bytes a through d. The packet {0x05, 0xE1} is rejected with "Unknown type=5" both before and after the change. The comment about the payload spanning bytes 3 to payloadLength - 1 stays accurate.

@@ -73,9 +73,10 @@
         if (data.length < payloadLength) payloadLength = data.length;
         if (payloadLength < LENGTH_RSPCOMMAND_MIN || payloadLength > LENGTH_RSPCOMMAND_MAX)
             throw new IllegalArgumentException("Invalid length=" + payloadLength);
-        if (data[OFFS_RSPCOMMAND_ACK_TYPE] != COMMAND_TYPE_NRSP && data[OFFS_RSPCOMMAND_ACK_TYPE] != COMMAND_TYPE_NACK && data[OFFS_RSPCOMMAND_ACK_TYPE] != COMMAND_TYPE_ACK)
-            throw new IllegalArgumentException("Unknown type=" + data[OFFS_RSPCOMMAND_ACK_TYPE]);
-        mACKType = data[OFFS_RSPCOMMAND_ACK_TYPE];
+        byte ackType = data[OFFS_RSPCOMMAND_ACK_TYPE];
+        if (ackType != COMMAND_TYPE_NRSP && ackType != COMMAND_TYPE_NACK && ackType != COMMAND_TYPE_ACK)
+            throw new IllegalArgumentException("Unknown type=" + ackType);
+        mACKType = ackType;
         mCommandID = data[OFFS_RSPCOMMAND_ID];
 
         // A packet of exactly 2 bytes carries no payload, so mPayload stays null and the payload
@@ -84,13 +85,14 @@
             // A length of 3 is rejected because it would hold a length byte with no payload. The
             // declared length byte must be at least the packet length, greater than 3 and at most
             // 20.
-            if ((payloadLength == OFFS_RSPCOMMAND_EXTRA) || (data[OFFS_RSPCOMMAND_LENGTH] < payloadLength) || (data[OFFS_RSPCOMMAND_LENGTH] <= OFFS_RSPCOMMAND_EXTRA) ||
-                    (data[OFFS_RSPCOMMAND_LENGTH] > LENGTH_RSPCOMMAND_MAX))
+            byte declaredLength = data[OFFS_RSPCOMMAND_LENGTH];
+            if (payloadLength == OFFS_RSPCOMMAND_EXTRA || declaredLength < payloadLength || declaredLength <= OFFS_RSPCOMMAND_EXTRA
+                    || declaredLength > LENGTH_RSPCOMMAND_MAX)
                 throw new IllegalArgumentException("Illegal payload length=" + payloadLength);
             // The payload spans bytes 3 to payloadLength - 1. For example, a 7-byte packet with
             // data[2] = 7 gives a 4-byte payload. The declared length only gates validation and is
             // not used for the copy.
-            mPayload = new byte[payloadLength - OFFS_RSPCOMMAND_LENGTH - 1];
+            mPayload = new byte[payloadLength - OFFS_RSPCOMMAND_EXTRA];
             System.arraycopy(data, OFFS_RSPCOMMAND_EXTRA, mPayload, 0, mPayload.length);
         }
     }
